Reporting the device position uses whatever fix the providers last cached, however old it is. A fix from hours or days ago, perhaps from another city, is stored for the distances on user pages and sent to the server as if it were current. Callers need a way to give a maximum age, so that a fix older than that is ignored and nothing is stored or sent. The existing call without an age must keep working exactly as it does now, so startup code that relies on it is unaffected.

Today reportLocation checks the coarse location permission, gets the LocationManager, and asks every enabled provider for its last known location. The fix with the largest getTime() wins. If any fix exists, its latitude and longitude go into AppData.Latitude and AppData.Longitude, and TakeMeDataManager.setLocation() sends it. Nothing looks at how old that winning fix is. getLastKnownLocation returns whatever the provider cached, which can be a GPS fix from yesterday. The method treats it exactly like one from a few seconds ago.

That is the gap. The position feeds the distances shown on user pages and the server's idea of where the user is. A stale fix is arguably worse than no fix, because no fix at least leaves the previous AppData values alone and sends nothing. The file never requests a fresh fix, so the only sensible lever here is to let the caller say how old is too old.

I will add an overload that takes a maximum age in milliseconds, reportLocation(Context, long). The existing reportLocation(Context) becomes a one-line delegate that passes a private constant meaning "no limit". The startup code in AppManager calls reportLocation(AppUtil.getApp()) and keeps compiling. It also keeps getting exactly today's behaviour, because with no limit every fix passes. I considered just changing the old method to apply a fixed age. That would quietly change what existing callers get, and the limit belongs to the caller anyway.

Where the check goes follows from how the loop already picks. The loop keeps the fix with the newest timestamp, so if that winner is older than the limit, every other candidate is at least as old. Filtering inside the loop would give the same result as checking the winner once after the loop, so I check once after the loop. The condition that guards storing and sending becomes "best is not null and best is not too old". The loop and its tie-breaking stay as they are. When the check fails, AppData keeps its previous coordinates and setLocation() is not called, which matches the existing no-fix case.

The age is measured as System.currentTimeMillis() minus Location.getTime(). getTime() is already what the loop compares, and it is wall-clock UTC time, so the two are on the same scale. An elapsed-realtime comparison would survive clock changes better, but it needs an API level I would rather not assume here.

One edge case follows from the wall clock. If the clock was set back, a fix can be stamped after now, so the age comes out negative. A negative age is never greater than the limit, so such a fix counts as fresh. That is the forgiving choice and matches today's acceptance. A limit of zero or less means no limit. The helper isTooOld therefore returns true only when the limit is positive and the age is strictly greater than it. A fix exactly at the limit is still accepted.

An example with a 600000 ms limit (ten minutes). Suppose the only cached fix is a GPS one stamped three hours ago, 10800000 ms before now. Today it is stored and sent. With the new overload its age exceeds 600000, so AppData keeps its old position and setLocation() is not called. The no-argument call still stores and sends it, as before. In a second case, GPS is from two hours ago and network from five minutes ago. The network fix already wins on timestamp today, and its age of 300000 is within the limit, so both versions report the network fix.

The comments need updating. The header says the method reads "the freshest cached fix", and the loop comment says nothing is stored or sent only when there is no cached fix at all. Both become incomplete once stale fixes are also dropped, so I mention the optional age there. The new public method gets a javadoc spelling out the zero-or-less meaning and what happens when every fix is stale. The constant and helper stay private, so nothing new leaks to other classes.

A test should pin down several cases, with a mocked LocationManager returning fixes at chosen timestamps. A fix older than the limit leaves AppData untouched and does not reach setLocation(). A fix exactly at the limit is accepted. A fix stamped in the future is accepted. A limit of zero behaves exactly like the one-argument call. Among several fresh fixes, the newest still wins. The permission and missing-manager early returns need no change and should still return before anything is read.

@@ -1,6 +1,7 @@
 /*
- * Reads the freshest cached fix from the enabled location providers, stores it in AppData and
- * sends it through TakeMeDataManager; a second method fills in and sends the country code. Neither
+ * Reads the freshest cached fix from the enabled location providers, optionally ignoring it when
+ * it is older than a caller-given age, stores it in AppData and sends it through
+ * TakeMeDataManager; a second method fills in and sends the country code. Neither
  * method asks for a new fix or for a permission, and without coarse location access reportLocation
  * does nothing.
  */
@@ -28,7 +29,23 @@
  */
 public class LocationUtil {
 
+    /** maxAgeMillis value that accepts a cached fix of any age. */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
+     * Same as {@link #reportLocation(Context, long)} with no age limit: the newest cached fix is
+     * reported however old it is.
+     */
     public static void reportLocation(Context context) {
+        reportLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Reports the newest cached fix among the enabled providers unless its timestamp lies more
+     * than maxAgeMillis before now; a maxAgeMillis of zero or less accepts a fix of any age. When
+     * the newest fix is too old, AppData keeps its previous position and nothing is sent.
+     */
+    public static void reportLocation(Context context, long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -38,19 +55,29 @@
             return;
         }
         Location best = null;
-        // Only enabled providers are asked, and the fix with the newest timestamp wins; with no
-        // cached fix anywhere, nothing is stored or sent.
+        // Only enabled providers are asked, and the fix with the newest timestamp wins; when that
+        // fix is older than maxAgeMillis every other one is too, so with no cached fix anywhere,
+        // or only stale ones, nothing is stored or sent.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
-        if (best != null) {
+        long now = System.currentTimeMillis();
+        if (best != null && !isTooOld(best, maxAgeMillis, now)) {
             AppData.Latitude = best.getLatitude();
             AppData.Longitude = best.getLongitude();
             TakeMeDataManager.setLocation();
         }
+    }
+
+    /**
+     * Whether the fix's timestamp lies more than maxAgeMillis before now. A limit of zero or less
+     * means no limit, and a fix stamped after now (the clock was set back) counts as fresh.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis, long now) {
+        return maxAgeMillis > NO_MAX_AGE && now - location.getTime() > maxAgeMillis;
     }
 
     /**
